The lock manager can look up locks by holder, by acquirer, by resource and by resource type, but a caller who finds locks that way has no public operation on the manager to release them. Cleaning up after a dead client or freeing a stuck resource needs one.

For each of those four lookups, allow releasing everything it finds and report how many were released. Releasing by resource should give up only that resource. Releasing by acquirer should also cancel its waiting requests. One failing release must not stop the rest, but must still reach the caller. Existing manager implementations must keep compiling.

The manager answers four questions about who has what: getAllLocksForLockHolder, getAllLocksForLockAcquirer, getAllLocksForResource and getAllLocksForResourceType. All four are public and return a List of Lock. The operation that would act on such a list, releaseLock, is protected. So code outside the package that is not a subclass can find the stale locks of a vanished client and then has nothing on this class to do about them.

That matters because the manager is handed around. LockManagerHandle has a public getLockManager, so outside code does get hold of a LockManager and can run these lookups. A Lock may well offer a release of its own, which I would have to check, but even then every caller would have to write the same loop and make the same decisions about ordering and failures. Those decisions belong next to the lookups.

The first decision is how to add this without breaking implementations. Everything in the lines I am working with is abstract, and one more abstract method would stop each concrete manager from compiling. The lookups and releaseLock are already enough to build on, so I write the new operations as ordinary methods with bodies. An implementation that can do better under its own synchronization is free to override them.

I considered simply making releaseLock public. It would be a smaller step, but it only moves the loop to the callers, and it widens a method that is deliberately kept for the manager's own side. Keeping it protected and offering release by owner or by resource says what a cleanup caller actually means, and leaves the single-lock path as it is.

The loop itself has a trap. Nothing in the lookup contracts says whether the returned list is a snapshot or the manager's own collection. Suppose it is a live ArrayList and releaseLock removes the entry. With two locks, a plain for-each releases the first, the size drops to one, the iteration believes it is finished, and the second lock silently stays. With three locks the same loop throws ConcurrentModificationException after the first release. Copying into a new ArrayList before walking avoids both, and the cost is negligible for a cleanup call.

The next question is what happens when one release fails. Take a holder with locks A, B and C where releasing B throws a RuntimeException. A naive loop would free A, throw, and leave C held, which is the worst result for an operation meant to clean up. I catch the RuntimeException, remember the first one, carry on to C, and rethrow at the end. The caller still sees the failure, and everything that could be released has been. When all three succeed the method returns 3, and for a holder without locks it returns 0.

Only the first failure survives. Attaching the later ones as suppressed exceptions would be nicer, but that requires Java 7, and I don't know which level this project targets. The first failure is normally the one that explains the others. An Error is not caught at all and goes straight out, since continuing after one makes little sense.

Release by acquirer needs one step more than the others. An acquirer can own locks and have requests queued at the same time. If I release first, a freed resource could go straight to another waiting request of the same acquirer, and it would own something again right after cleanup. So I call abortAcquirerWaitingForLocks first and take the list afterwards. A request granted just before the abort is then already in the list and gets released too. The comment on getAllLocksForLockAcquirer says both methods use the same key, so passing the one argument to each is correct.

For a holder I can't do the same, because the abort is keyed by acquirer and a holder is a different type. Rather than guess at a mapping between the two, I let the holder variant release locks only and have its comment say that waiting requests are untouched.

Release by resource is the case where reusing releaseLock would be wrong. The class also has releaseResource, which takes a lock and a resource, and that strongly suggests a lock can cover several resources. If a lock covers R1 and R2 and someone frees R1, dropping the whole lock would expose R2 under an owner still working on it. So this variant calls releaseResource for each lock found and gives up only the named resource. The count it returns is the number of locks the resource was taken from.

That means a second loop with the same failure handling. I thought about one helper with an optional resource, where null means the whole lock, but then a caller passing a null resource by mistake could end up releasing entire locks. A few repeated lines are better than that. Resource type is different again: its lookup speaks of the resource type of the lock itself, so there the lock as a whole is the right unit and the shared helper fits.

None of this is atomic. Between the lookup and a release the owner may release the same lock itself, so releaseLock can be called for a lock that is already gone. Two threads releasing one lock can probably meet today as well, but it still has to be checked that implementations tolerate it. I don't wrap the loop in a synchronized block on the manager, because I would be assuming which monitor an implementation uses and could introduce a lock-order problem. Likewise, a waiting request from someone else may take a freed resource before the call returns, so the comment on the resource variant says it may be locked again by then.

I don't call notifyNewResourcesAvailable after the releases. By its name it is about resources that are new, and handing a released lock to the next waiter is presumably part of releaseLock already, otherwise ordinary releases would stall too. Since owners lose their locks here without being asked, I also put a short warning in the class comment that this is meant for cleanup and administration, not for normal use.

A test can use a small in-memory subclass whose lookups return its live list. It should pin that two and three locks are all released with counts 2 and 3, that a failure on the middle of three still frees the other two and surfaces that same exception, that the acquirer variant aborts before it reads the list, and that the resource variant calls releaseResource and never releaseLock. An empty lookup should return 0 in all four.

@@ -1,9 +1,13 @@
 package com.torrotix.commons.locking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A locking scheme manager to synchronize / sequence access to resources.
+ * 
+ * The releaseAllLocksFor... methods take locks away from their owners without asking them. They are meant for
+ * cleanup and administration, e.g. when a client is gone, and not for the normal release of a lock.
  */
 public abstract class LockManager {
 
@@ -67,6 +71,34 @@
     
     
     /**
+     * Releases every lock in the list and returns the number of locks released. A lock that fails to release
+     * does not stop the others; the first failure is rethrown once all locks have been tried.
+     */
+    private int releaseLocks(List<Lock> locks) {
+        RuntimeException firstFailure = null;
+        int released = 0;
+        
+        // releasing a lock may change the list we were given, so walk over a copy
+        for (Lock lock : new ArrayList<Lock>(locks)) {
+            try {
+                releaseLock(lock);
+                released++;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return released;
+    }
+    
+    
+    
+    /**
      * Releases the lock to the specified resource.
      */
     protected abstract void releaseResource(Lock lock, Resource resource);
@@ -96,18 +128,75 @@
     
     
     /**
+     * Releases all locks belonging to the given holder. Requests that are still waiting are not touched.
+     * If a release fails the remaining locks are still released, then the first failure is rethrown.
+     * 
+     * @return The number of locks released.
+     */
+    public int releaseAllLocksForLockHolder(LockHolder lockHolder) {
+        return releaseLocks(getAllLocksForLockHolder(lockHolder));
+    }
+    
+    
+    
+    /**
      * Returns the locks belonging to the given acquirer, the same key used by isResourceAcquired
      * and abortAcquirerWaitingForLocks.
      */
     public abstract List<Lock> getAllLocksForLockAcquirer(LockAcquirer lockAcquirer);
     
     
+    
+    /**
+     * Cancels all requests for which the acquirer is waiting, then releases all locks belonging to it.
+     * If a release fails the remaining locks are still released, then the first failure is rethrown.
+     * 
+     * @return The number of locks released, not counting the cancelled requests.
+     */
+    public int releaseAllLocksForLockAcquirer(LockAcquirer lockAcquirer) {
+        // abort first, otherwise a released resource could go to a waiting request of the same acquirer
+        abortAcquirerWaitingForLocks(lockAcquirer);
+        return releaseLocks(getAllLocksForLockAcquirer(lockAcquirer));
+    }
+    
+    
     /**
      * Returns all locks with a lock on the specified resource.
      * 
      * @param resource The resource.
      */
     public abstract List<Lock> getAllLocksForResource(Resource resource);
+    
+    
+    
+    /**
+     * Releases the specified resource from all locks on it. Only this resource is given up, a lock is not
+     * released as a whole. A waiting request may have locked the resource again when this method returns.
+     * If a release fails the remaining locks are still processed, then the first failure is rethrown.
+     * 
+     * @param resource The resource.
+     * @return The number of locks the resource was released from.
+     */
+    public int releaseAllLocksForResource(Resource resource) {
+        RuntimeException firstFailure = null;
+        int released = 0;
+        
+        for (Lock lock : new ArrayList<Lock>(getAllLocksForResource(resource))) {
+            try {
+                releaseResource(lock, resource);
+                released++;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return released;
+    }
 
 
 
@@ -115,6 +204,18 @@
      * Returns list of all lock where resource type of lock matches given resource type.
      */
     public abstract List<Lock> getAllLocksForResourceType(ResourceType resourceType);
+    
+    
+    
+    /**
+     * Releases all locks where resource type of lock matches given resource type.
+     * If a release fails the remaining locks are still released, then the first failure is rethrown.
+     * 
+     * @return The number of locks released.
+     */
+    public int releaseAllLocksForResourceType(ResourceType resourceType) {
+        return releaseLocks(getAllLocksForResourceType(resourceType));
+    }
 
 
 
